The velocity slider gives no trace of what it does. When it changes nothing, such as with no piano roll open or an empty selection, that failure is silent. On release the clip's edit event type is restored from a field that may never have been set by an accepted press. Add log output that shows what was applied, to how many notes, and what was restored.

Today `applyToNotes` reads the slider value and asks the activity for the piano roll view. If one exists, it writes the value as `setData2` on every event in `noteSelection.getSelection()` and redraws the timeline. If the view is null, the method simply returns the value. That method runs on an accepted press, on every accepted drag and again on release. When a user reports that the velocity slider did nothing, the code offers no way to tell a missing piano roll from an empty selection, because both are silent.

The release path has a sharper gap. `onTouchUp` always calls `clip.setEventTypeForEditing(this.savedValue)` whenever a clip exists. `savedValue` is only assigned in `onTouchDown`, when the slider accepts the press and a clip is present. A release that follows a double tap that opened the dialog, or a press the slider rejected, therefore restores whatever the last accepted press stored. If no press was ever accepted, it restores null. That is a real hazard for the native layer and is completely invisible.

I want diagnostics, not a behaviour change. So I leave every call and its order as they are and only report. In `applyToNotes` I log at debug level the value and the selection size when a piano roll exists, and warn when it does not. In `onTouchUp` I warn when `savedValue` is null, and otherwise log which type is being restored. I also log when there is no clip, because then the type is left alone. I considered clearing `savedValue` after a restore so that a stale value becomes detectable. That would change what gets passed to the clip on later releases, so it belongs in a separate fix. The messages make the problem visible first.

The logging uses `android.util.Log`, which is part of the platform the class already builds on through `android.app` and `android.graphics`, so it needs one new import. I also add a private tag constant next to `applyToNotes`. Nothing outside the class sees it, and `getValue` and the returned value stay as they are, so the callers that read `getValue()` or `getBounds()` are unaffected. Drags call `applyToNotes` repeatedly, so those messages go at debug level and only the anomalies use warnings. The concatenation uses `vector.size()` directly, so whatever type that returns prints as it is. `EditEventType` probably prints its constant name.

For example, with the slider at 100 and three notes selected, a press today silently writes 100 three times. Afterwards it also logs "Applying velocity 100 to 3 selected notes". With no piano roll view, a drag to 64 today does nothing visible. Afterwards it warns "No piano roll view; velocity 64 not applied". A release after only a rejected press, with a clip present, today calls `setEventTypeForEditing(null)` unnoticed. Afterwards the same call happens, but it is preceded by a warning. A test could check that the written velocities and the restored type stay exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.talridex.aenative.EditEventType;
 import com.talridex.aenative.MIDIEventPtrVector;
@@ -113,6 +114,8 @@
 		}	
 	}
 	
+	private static final String LOG_TAG = "VelocityComponent";
+
 	// writes the slider value as velocity into every selected MIDI event
 	final int applyToNotes()
 	{
@@ -123,12 +126,17 @@
 		if (pianoRollView != null)
 		{							
 			MIDIEventPtrVector vector = pianoRollView.noteSelection.getSelection();
+			Log.d(LOG_TAG, "Applying velocity " + value + " to " + vector.size() + " selected notes");
 			for (int i = 0; i < vector.size(); i++)
 			{
 				vector.get(i).setData2((short)value);
 			}
 			
 			pianoRollView.redrawTimeLine(true);
+		}
+		else
+		{
+			Log.w(LOG_TAG, "No piano roll view; velocity " + value + " not applied");
 		}
 		
 		return value;
@@ -153,9 +161,15 @@
 		{
 			MidiTrack clip = this.getAudioClip();
 			if (clip != null) {
+				if (this.savedValue == null)
+					Log.w(LOG_TAG, "Release without an accepted press; restoring a null edit event type");
+				else
+					Log.d(LOG_TAG, "Restoring edit event type " + this.savedValue);
 				clip.setEventTypeForEditing(this.savedValue);	
 				applyToNotes();
 			}
+			else
+				Log.d(LOG_TAG, "No clip on release; edit event type left unchanged");
 		}
 		
 		return true;
